An order ("订购") request is sent and its reply is parsed for State, Message and Number, but then nothing happens with them. The screen placing the order never learns whether it went through, the order number the server hands back is thrown away, and a failure is just as silent as a success. The outcome should reach the user: a short confirmation with the order number on success, the server's message on failure, and the generic error text on an error. A calling screen should also be able to take the outcome itself instead of the toast.

The response path for "订购" is complete up to the last step. The constructor sets soapMethod to "Update" and builds the envelope with the order JSON. When the reply arrives, onResponse parses it with xmlPull, which fills state, message and number once the UpdateResponse tag has been seen. The comment beside the parse call already says that for "订购" xmlPull returns null, so nothing is decoded and only the state, message and number read from the reply remain. Then showResult runs, and it has branches only for "分类" and "展示". Its own javadoc says plainly that other discern values show nothing. The parsed order result is collected and then dropped.

That is the gap. The other two request kinds each have a route back to the user. "分类" updates HomeActivity or toasts, and "展示" calls setScTitle or showMistakeWin on SelectContentActivity. "订购" has no such route, so a user who places an order gets no sign that it succeeded, failed or never got a usable reply. The number field is written by the parser and read nowhere.

For the fix I weighed two options. One is to cast mActivity to some order activity, the way the other branches cast to HomeActivity and SelectContentActivity. I do not know which screen sends orders, and a hard cast would tie this class to one activity and fail on any other. The other option is a small callback interface nested in this class, with a setter. A caller that wants the result registers a listener and receives state, message and number unchanged. A caller that registers nothing still gets feedback through ToastUtil.showShort, which this class already uses for the "分类" failures. The listener is optional, so the constructor signature stays as it is, and the "展示" and "分类" call sites compile and behave exactly as before.

When no listener is set, the toast rules follow the "分类" branch so the app reads consistently. A Done state shows a fixed confirmation, and when a number came back it is appended as "订购成功,单号:" plus the number. A Fail state shows the server's message. An Err state shows the same "发生错误,请稍后再试..." text the catch block and the "分类" branch use. Any other state, including null, shows nothing. For Err I compare ignoring case, because the parser stores whatever casing the server sent, while the catch block always writes "Err".

When a listener is set, it receives the call and no toast is shown. Showing both would give the user two messages for one order. Handing the raw fields over, rather than a preformatted text, lets the order screen do its own follow-up, such as clearing a cart on Done or keeping the form on Fail.

Take a reply that contains UpdateResponse with State "Done", Message "ok" and Number "1001" before the Body. Today state becomes "Done", number "1001" and message "ok", xmlPull returns null, the save and decode steps are skipped, and showResult does nothing at all. After the change, with no listener the user sees "订购成功,单号:1001". With a listener, onOrderResult receives ("Done", "ok", "1001").

Now take a bare "NO" reply. The NO branch only cancels the dialog for "分类", and the parse block is skipped, so on a fresh instance state stays null. Today nothing is shown. Afterwards no toast is shown either, because null matches none of the three states, and a registered listener is called with a null state. The listener therefore learns that the request finished without a usable outcome instead of waiting forever. A reply that makes the parser throw leaves state at "Err" and message at the generic text, so the new branch shows or passes on that error.

Edge cases. The number can be null or empty when the reply carries no Number tag or the parser skipped it, so I check it with TextUtils.isEmpty, which is already imported, and fall back to the plain "订购成功". A Fail with a null message passes null to ToastUtil.showShort, just as the "分类" Fail branch already can. I leave that as it is rather than inventing a substitute text. The callback runs where showResult runs today, inside onResponse, so threading matches the other branches and a listener can touch views just as setScTitle does.

Besides the new branch and the interface with its setter and field, several comments have to stay true. The showResult javadoc must drop "Other discern values show nothing" and describe the "订购" behaviour. The comment by the parse call should say that showResult now reports those values. The class header, which lists how results are reported, gains a sentence about the order path. Nothing about the request itself changes: not the envelopes, not the SOAP action, not the stored category row.

A test should pin down four things, each with a reply fed through onResponse with discern "订购". A Done reply with a Number reaches the listener with all three values. A Fail reply passes the server message. A reply that throws while parsing arrives as "Err" with the generic message. A "NO" reply reaches the listener with a null state. With no listener, the same inputs should give the matching toast texts, and none for the "NO" case.

@@ -6,7 +6,8 @@
  * HomeActivity's getSQListDb manager, decodes JSON in jsonAndGson, and reports through showResult.
  * state, message, ft and sct are shared across these steps, so xmlPull must set state before
  * jsonAndGson and showResult read it. mActivity is cast to HomeActivity for "分类" and to
- * SelectContentActivity for "展示".
+ * SelectContentActivity for "展示". An "订购" result goes to an OrderResultListener when one is
+ * set, and is shown as a toast otherwise.
  */
 package com.cy.orderapp.app;
 
@@ -45,6 +46,7 @@
 	private String state;
 	private String soapMethod;
 	private String number;
+	private OrderResultListener orderListener;
 
 	/**
 	 * Only builds the request. Nothing is sent until openX is called.
@@ -118,7 +120,8 @@
 							}
 						}
 						// For "订购", xmlPull returns null, so nothing is decoded and only the
-						// state, message and number read from the reply remain.
+						// state, message and number read from the reply remain. showResult then
+						// reports them.
 						if(xmlJson!=null && !"".equals(xmlJson)){
 							jsonAndGson(xmlJson);
 						}
@@ -135,6 +138,22 @@
 	
 	public void openX(){
 		sfWeb.execute();
+	}
+
+	/**
+	 * Receives the outcome of an "订购" request. state is the State read from the reply (Done, Fail
+	 * or Err), or null when none was read. message is the server's Message and number the order
+	 * Number, and either may be null.
+	 */
+	public interface OrderResultListener {
+		void onOrderResult(String state, String message, String number);
+	}
+
+	/**
+	 * Optional. When set, "订购" results go here instead of being shown as a toast.
+	 */
+	public void setOrderResultListener(OrderResultListener orderListener){
+		this.orderListener = orderListener;
 	}
 
 	// Escapes a value for insertion into the SOAP envelope text
@@ -270,7 +289,9 @@
 	 * For "分类", the activity is updated when state is Done or ft is set. Otherwise Fail toasts the
 	 * server message, Err toasts fixed text, and any other state shows nothing. For "展示", both
 	 * Done and a decoded sct are needed; otherwise showMistakeWin gets message, which may be null.
-	 * Other discern values show nothing.
+	 * For "订购", a set OrderResultListener receives state, message and number. Without one, Done
+	 * toasts a confirmation with the number when there is one, Fail toasts the server message, Err
+	 * toasts fixed text, and any other state shows nothing. Other discern values show nothing.
 	 */
 	private void showResult() {
 		if("分类".equals(discern)){
@@ -291,6 +312,21 @@
 				((SelectContentActivity)mActivity).showMistakeWin(this.message);
 			}
 		}
+		if("订购".equals(discern)){
+			if(orderListener != null){
+				orderListener.onOrderResult(this.state, this.message, this.number);
+			}else if("Done".equalsIgnoreCase(this.state)){
+				if(TextUtils.isEmpty(this.number)){
+					ToastUtil.showShort(mActivity, "订购成功");
+				}else{
+					ToastUtil.showShort(mActivity, "订购成功,单号:"+this.number);
+				}
+			}else if("Fail".equalsIgnoreCase(this.state)){
+				ToastUtil.showShort(mActivity, this.message);
+			}else if("Err".equalsIgnoreCase(this.state)){
+				ToastUtil.showShort(mActivity, "发生错误,请稍后再试...");
+			}
+		}
 	}
 
 }
